The text button does not track whether it is being held, so the soft controller client can be told the button was released while a finger is still on it. A second finger landing on or lifting off the same button falls into the "everything else" branch of the touch handling. That sends a release and turns the light off mid-hold, and then sends more releases. The button should report exactly one press when the first finger lands and one release when the gesture ends. It should also never be left held on the client when the view goes away.

Right now onTouchEvent reads event.getAction() and compares it against ACTION_DOWN and ACTION_MOVE. Everything else lands in the final else. That branch swaps the background back to but_backstart_off and sends a release, either through sendButtonEvent(mButton, false) or through sendKeyEvent(mKeycode, false). The comment above that branch says so openly. The branch was clearly written with ACTION_UP and ACTION_CANCEL in mind.

The trouble is what else reaches that branch. Child views get split motion events by default. If the player already has a thumb on this button and a second finger lands on it, the view receives ACTION_POINTER_DOWN. The raw getAction() value also carries the pointer index in its upper bits, so for pointer index 1 it is 0x0105. That matches neither ACTION_DOWN nor ACTION_MOVE. It goes to the else, and the client is told the button is up while both fingers are still on it.

When that second finger lifts, ACTION_POINTER_UP arrives and takes the same path, producing a second release. The final ACTION_UP sends a third. The player gets the feedback light switched off mid-hold, and the client sees one press followed by three releases.

Here is that example laid out. The event sequence is DOWN, POINTER_DOWN (0x0105), POINTER_UP for index 1 (0x0106), UP. Today that gives press, release, release, release. The second case is when the original thumb lifts first: DOWN, POINTER_DOWN (0x0105), POINTER_UP for index 0 (plain 6), UP. That also gives press, release, release, release. In both cases the button reads as released on the client for the whole time the remaining finger is still down. For a controller that is a dropped input. After the fix, both sequences give exactly one press at DOWN and one release at the final UP, with nothing in between.

The root cause is that the view keeps no record of whether it has told the client "down". Each event is mapped to a client call on its own. With that statelessness, any duplicate or out-of-order event reaches the client as-is. So the fix has two halves. The first is to classify events by getActionMasked(), so that pointer-index bits no longer decide the branch. The second is to keep a held flag, mHeld, that is true between the press sent to the client and its matching release. Press and release each become idempotent: press does nothing if already held, and release does nothing if not held.

The masked action switch becomes simple. ACTION_DOWN, the first finger of a gesture, presses. ACTION_UP and ACTION_CANCEL, the last finger lifting or the gesture being taken away, release. Everything else, including ACTION_MOVE and the pointer down/up actions for extra fingers, leaves the held state alone. That matches how a physical button behaves: it stays down as long as anything is resting on it. Cancel still releases, just as before, so a parent stealing the gesture still lets the button go.

I considered another way that the code itself suggests: keep the if/else chain but mask the action, and add explicit branches for ACTION_POINTER_DOWN and ACTION_POINTER_UP. That removes the spurious releases for the two-finger case. It still leaves the view stateless, though. A stray second ACTION_DOWN, or an ACTION_CANCEL arriving after an UP, would still produce an unmatched press or release. The flag handles all of those in one place and makes "one press, one release" a real invariant, not a property of the event sequence.

I also considered releasing when a finger slides off the button during ACTION_MOVE. That changes how the button feels. The existing code deliberately treats MOVE as a no-op, and the view keeps receiving the gesture until UP anyway, so nothing sticks. I am leaving MOVE alone.

The two places that change the background and talk to the client collapse into three small private helpers. The first is press(), which sets the on drawable, sends the press and triggers MainActivity.hapticFeedback(). The second is release(), which sets the off drawable and sends the release. The third is sendState(boolean), which keeps the existing rule: a button event when mButton is not -1, otherwise a raw key event with mKeycode. The button-versus-key choice is exactly what the old lines did, now written once instead of twice. The haptic feedback still fires only for the real press, not again when a second finger lands, which also seems right.

The other way a hold can leak is the view going away while held. The framework normally sends a cancel when a touched view is removed from its parent. If the whole window goes away, though, the up probably never reaches this view. The client would then keep the button pressed indefinitely, which for a game controller means a stuck input. Overriding onDetachedFromWindow to call release() before the super call closes that gap. Because release() checks mHeld, this costs nothing in the normal case and never sends a release without a prior press.

There is a side effect of the flag for the plain context constructors, which never set mSoftClient. A detach now calls release() but only reaches the client if a press already went out. A press would already have required a client, so this adds no new path to a null client. I am not adding a null guard here. That would be a separate concern, and the XML constructor used by MainActivity, new TextButton(this, sSoftClient, xpp), always supplies the client.

Two comments become false and need rewording. The class comment says the background is swapped in onTouchEvent and the press or release is sent to the client; it should instead describe one press and one release per hold. The onTouchEvent javadoc talks about presses and releases generally and should say that extra fingers do not release the button. The inline comment claiming that every action other than down or move releases goes away with the branch it described. onMeasure and onDraw are untouched. The XML constructor and setKey are unchanged, so mButton and mKeycode mean exactly what they did.

A test should build the button through the XML constructor with a recording Client and feed it synthetic events from MotionEvent.obtain. It should pin down that both two-finger sequences above give exactly one sendButtonEvent(mButton, true) followed by exactly one sendButtonEvent(mButton, false). It should also check that a lone DOWN followed by CANCEL still yields press then release. A repeated UP or CANCEL with nothing held should send nothing. Detaching a held button should send one release, and detaching an idle one should send none. The same cases run with a key that has no button mapping should show the sendKeyEvent path with the same counts.

@@ -18,14 +18,17 @@
 
 /**
  * TextButton is a button with text that provides user feedback by lighting up when
- * the button is pressed. The background is swapped in onTouchEvent and the press or
- * release is sent to the soft controller client.
+ * the button is pressed. The button is held from the first finger down until the gesture
+ * ends, and exactly one press and one matching release are sent to the soft controller
+ * client for each hold, however many fingers land on or lift off the button meanwhile.
  */
 public class TextButton extends TextView
 {
   private Client mSoftClient;
   private int mButton;
   private int mKeycode;
+  // True between the press sent to the client and the matching release.
+  private boolean mHeld;
 
   public TextButton(Context context)
   {
@@ -92,7 +95,9 @@
 
   /**
    * Changes the state of the button as it receives touch events, so it can "light up"
-   * and provide user feedback. Presses and releases are also sent to the soft controller client.
+   * and provide user feedback. The first finger down sends the press to the soft controller
+   * client and the end of the gesture (up or cancel) sends the release; extra fingers landing on
+   * or lifting off the button while it is held do not release it.
    *
    * @param event a touch state such as down etc, a finger brushing the button or lifting off
    * @return true to monitor any subsequent button presses.
@@ -100,43 +105,70 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    int action = event.getAction();
-    if (action == MotionEvent.ACTION_DOWN)
-    {
-      // Pressed look, and the press goes to the client as a button when the key maps to one, else
-      // as a raw key.
-      setBackgroundResource(R.drawable.but_backstart_on);
-      if (mButton != -1)
-      {
-        mSoftClient.sendButtonEvent(mButton, true);
-      }
-      else
-      {
-        mSoftClient.sendKeyEvent(mKeycode, true);
-      }
-
-      MainActivity.hapticFeedback();
-    }
-    else if (action == MotionEvent.ACTION_MOVE)
-    {
-      /* no-op */
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        press();
+        break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        release();
+        break;
+
+      default:
+        // Moves and pointer down / up of additional fingers keep the button held.
+        break;
+    }
+
+    return true;
+  }
+
+  /**
+   * Lights the button up and sends the press to the client, unless it is already held, so each
+   * hold is reported exactly once.
+   */
+  private void press()
+  {
+    if (mHeld)
+    {
+      return;
+    }
+    mHeld = true;
+    setBackgroundResource(R.drawable.but_backstart_on);
+    sendState(true);
+    MainActivity.hapticFeedback();
+  }
+
+  /**
+   * Restores the off look and sends the release to the client, only if a press was sent before.
+   */
+  private void release()
+  {
+    if (!mHeld)
+    {
+      return;
+    }
+    mHeld = false;
+    setBackgroundResource(R.drawable.but_backstart_off);
+    sendState(false);
+  }
+
+  /**
+   * Sends the state to the client as a button when the key maps to one, else as a raw key.
+   *
+   * @param down true for a press, false for a release
+   */
+  private void sendState(boolean down)
+  {
+    if (mButton != -1)
+    {
+      mSoftClient.sendButtonEvent(mButton, down);
     }
     else
     {
-      // Every action other than down or move, including cancel, restores the off look and sends a
-      // release.
-      setBackgroundResource(R.drawable.but_backstart_off);
-      if (mButton != -1)
-      {
-        mSoftClient.sendButtonEvent(mButton, false);
-      }
-      else
-      {
-        mSoftClient.sendKeyEvent(mKeycode, false);
-      }
-    }
-
-    return true;
+      mSoftClient.sendKeyEvent(mKeycode, down);
+    }
   }
 
   @Override
@@ -144,6 +176,15 @@
   {
     super.onDraw(canvas);
     MainActivity.drawDebug(canvas);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // If the view leaves the window while held, the up may never arrive; release here so the
+    // client is not left with the button pressed.
+    release();
+    super.onDetachedFromWindow();
   }
 
   @Override
